The login form gives no sign that a sign-in request is under way. After a valid submission, the fields and the sign-in button stay active, so on a slow connection people tap again and start further requests, or change the text while the first request is pending. Only one attempt should run at a time. The two fields and the sign-in button should be unavailable until the result arrives, and a short notice should appear if this takes more than about five seconds. The form must never stay locked after the user leaves the screen or the app and comes back.

Today `iniciarSesion` clears the old field errors, reads the form and calls `auth.signInWithEmailAndPassword`. Nothing records that a request has been sent. Until the completion listener runs, the screen looks exactly as it did before the tap, so a user on a poor connection cannot tell a slow request from a tap that was missed.

The cause is that the fragment has no notion of an attempt in progress. Each call to `iniciarSesion` with valid input starts its own request with its own listener. Two taps therefore give two requests and two results, and each success calls `findNavController().navigate(R.id.action_login_to_sesiones)`. The `isAdded` check probably stops the second navigation in most cases, because the first one takes the fragment off the screen. However, that check exists for detached fragments and was not designed to deal with repeated taps.

I want a single place that changes the state, so I add `marcarInicioEnCurso(enCurso)`. It stores the flag, enables or disables `usuarioLayout`, `passwordLayout` and `buttonIniciarSesion`, and schedules or cancels the slow-connection notice. If the callback, the submit path and the stop path each set those views themselves, sooner or later one of them would miss a control. The registration and back controls stay active, since a user who is tired of waiting should still be able to leave.

Disabling the button is not quite enough by itself. `isEnabled` blocks new touches, but a click that is already queued on the main thread still reaches its listener. For that reason `iniciarSesion` also returns at once when `inicioEnCurso` is true. The check comes before the errors are cleared, so an ignored call changes nothing on the form.

The form has to be locked only once the input has passed validation. Locking at the top of the function would mean unlocking on the invalid-input return as well. I therefore call `marcarInicioEnCurso(true)` just before the sign-in call, where a request is certain to follow. With an empty user name, the function returns earlier and the form is never locked.

Unlocking in the callback is the easy half. Once the `isAdded` check has passed, any result ends the attempt, so I release the form before looking at `task.isSuccessful`. After a failure, the user gets both fields back with their text intact and can correct them. After a success, the form is enabled for a moment while the navigation takes place. That is harmless, because a new tap in that moment would have to complete a whole request before it had any effect.

The harder half is the case where the callback never comes. The listener is registered with `requireActivity()`, and a listener scoped to an activity in this way is removed when that activity stops. If the user switches to another app while the request is pending, the result is not delivered here, and a form released only in the callback would stay locked on return. I therefore release it in `onStop` too. The view still exists at that point, so the controls are restored and the pending notice is cancelled. The same path covers leaving for another screen, where the callback would return early because the fragment is no longer added.

I considered registering the listener without the activity, so that the result would always arrive. That would change when the result is handled, and it could run the navigation while the app is in the background. I also considered keeping the pending task and listening to it again on return. That would let a sign-in finish after the user had deliberately moved on to another screen. Releasing the form on stop leaves the handling of results as it is today and needs less state.

The notice is a `Runnable` posted on the root view with a delay of `AVISO_ESPERA_MS`, which is 5000 milliseconds. Showing a toast on every submission would be noisy, and on a fast connection it would queue ahead of the toast with the result. `marcarInicioEnCurso` always removes the pending `avisoEspera` before deciding whether to post it again, so there is never more than one waiting, and none remains after the form is released. The notice only informs the user and does not cancel the request.

Take the user name "ana" with a non-empty password, two taps one second apart, and an answer three seconds after the first request. Under the present lines, both taps reach `signInWithEmailAndPassword`, and the user gets two results. Under the new lines, the first tap locks the form and the second does nothing. At three seconds the callback releases the form, cancels the notice and handles the one result. If the answer takes eight seconds instead, the toast about the delay appears at five seconds and the form is released at eight.

One limit remains. If the user leaves for another screen and returns before the first request has finished, the form is free and a second attempt can start. The callback of the first request may then release the form while the second is still pending. This needs an unusual sequence, and the worst outcome is what any second tap already causes today, so I do not add an identifier for each attempt. Disabling a focused field also makes it lose focus, so after a failure the user has to tap the field again before typing.

Tests should pin down that two calls to `iniciarSesion` with valid input send one request, that invalid input leaves the controls enabled, and that a failed result enables all three again. They should also check that stopping the fragment during a request enables the form and cancels the notice, and that the notice appears only once 5000 milliseconds have passed without a result. I still have to check on a device that disabling `usuarioLayout` and `passwordLayout` also disables the text fields inside them, which is the normal behaviour of `TextInputLayout`, the type they probably have.

@@ -2,6 +2,7 @@
  * Handles sign-in for existing users. It checks the two fields locally, turns the user name into
  * an email by appending a fixed domain suffix, and asks Firebase Auth to sign in with it. On
  * success it navigates to the sessions screen; on failure it logs the error and shows a toast.
+ * While the request is pending the form is locked, and a notice appears if the answer is slow.
  * Other buttons lead to registration or back up the navigation stack. The binding lives only
  * between onCreateView and onDestroyView, so the async result checks that the fragment is still
  * added before touching the UI.
@@ -25,6 +26,12 @@
 class InicioSesionFragment : Fragment() {
 
     private companion object {
+        /**
+         * Milisegundos que se espera el resultado antes de avisar
+         * al usuario de que el inicio de sesión va lento.
+         */
+        const val AVISO_ESPERA_MS = 5_000L
+
         const val DOMINIO_HUELLGATES = "@usuarios.example"
     }
 
@@ -35,6 +42,21 @@
      */
     private val binding get() = _binding!!
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * True from the moment a sign-in request is about to be sent until its result arrives or the
+     * fragment stops. Only marcarInicioEnCurso changes it, so it always matches the controls.
+     */
+    private var inicioEnCurso = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val avisoEspera = Runnable {
+        Toast.makeText(
+            context,
+            "El inicio de sesión está tardando más de lo normal",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +89,33 @@
         return "$usuarioUnico$DOMINIO_HUELLGATES"
     }
 
+    /**
+     * Bloquea o libera el formulario según haya o no un inicio de sesión en curso,
+     * y programa o cancela el aviso de espera.
+     */
+    private fun marcarInicioEnCurso(enCurso: Boolean) {
+        inicioEnCurso = enCurso
+
+        // Without a view there are no controls to update and no notice left to cancel.
+        val vista = _binding ?: return
+
+        vista.usuarioLayout.isEnabled = !enCurso
+        vista.passwordLayout.isEnabled = !enCurso
+        vista.buttonIniciarSesion.isEnabled = !enCurso
+
+        // Any earlier notice is removed first, so at most one is ever waiting.
+        vista.root.removeCallbacks(avisoEspera)
+        if (enCurso) {
+            vista.root.postDelayed(avisoEspera, AVISO_ESPERA_MS)
+        }
+    }
+
     private fun iniciarSesion() {
+        // Disabling the button stops new touches, but a click already queued still gets here.
+        if (inicioEnCurso) {
+            return
+        }
+
         // --- Limpiar errores previos ---
         binding.usuarioLayout.error = null
         binding.passwordLayout.error = null
@@ -101,12 +149,17 @@
         val email = convertirUsuarioAEmail(usuario)
         // The listener is tied to the activity, but the fragment can be detached while the
         // activity lives, so the callback checks isAdded before calling requireContext and
-        // findNavController.
+        // findNavController. The listener is also removed when the activity stops, so in that case
+        // onStop releases the form instead of the callback.
+        marcarInicioEnCurso(true)
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity()) { task ->
             // Asegurarse de que el fragmento sigue "vivo"
             if (!isAdded) {
                 return@addOnCompleteListener
             }
+
+            // Con cualquier resultado, el intento ha terminado
+            marcarInicioEnCurso(false)
 
             if (task.isSuccessful) {
                 Toast.makeText(requireContext(), "Inicio de sesión exitoso.", Toast.LENGTH_SHORT).show()
@@ -118,6 +171,15 @@
         }
     }
 
+    /**
+     * Releases the form when the screen is left with a request pending. Its result may never
+     * reach the callback, and the form would otherwise still be locked when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        marcarInicioEnCurso(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
